On the task report screen every tap on the photo grid opens the photo picker, even a tap on a photo already chosen. A wrongly picked photo cannot be looked at more closely or dropped from the report. The only way out is to leave the screen, which throws away the remark and every other photo. With three photos the add tile is hidden, yet its empty cell still opens the picker.

The screen should let the user view a chosen photo larger and remove it, after confirming. Removal should work by tap and by long-press. The add tile should open the picker only while it is showing.

Today the grid's item click listener ignores `position` and always starts `SelectPhotoActivity`. The comment above the call says so: every cell, whether a photo or the add tile, opens the photo picker. The adapter draws one cell per path in `Bimp.drr` plus a trailing add tile. In `getView` that tile is hidden with `View.GONE` only when `position == 3`. Hiding the image does not remove the cell from the grid, so a tap in that spot still reaches the listener and still opens the picker.

Whatever the user picked goes out with the report. `taskprogadd` walks `Bimp.drr` from 1 to its size, compresses each entry and attaches it as `Pic1`, `Pic2` and so on. A photo chosen by mistake therefore ends up on the server. The screen has no way to take it back out. The only reset is back navigation, and both `doBack` and `dispatchKeyEvent` clear `Bimp.drr` and finish. That also discards the remark and the chosen progress.

What is missing is per-photo handling on this screen. A tap on a photo cell should offer a larger look or removal. A long press should go straight to removal. The add tile should keep opening the picker, but only while it is actually shown. Every piece of this serves one purpose: managing the photos this report will carry.

I will name the limit once, as `MAX_PHOTOS = 3`. At the moment the number 3 is buried in `getView` and tied to the add tile's position. The click listener needs the same number to decide whether the add cell is live. With one constant, the hiding rule and the tap rule cannot drift apart.

In `getView` I will change the test to `position >= MAX_PHOTOS`. In that branch `position` equals `Bimp.drr.size()`, so for three photos nothing changes. The difference shows only if the list ever holds more than three paths. The old `== 3` test would then show the add tile again at position 4, while the click rule already treats the picker as closed. The picker probably caps the selection itself, but using `>=` costs nothing and keeps the picture and the behaviour in agreement. I will rewrite the comment there to match.

The click listener becomes a three-way choice. If `position < Bimp.drr.size()`, the cell is a photo and I open an options dialog for it. Otherwise the cell is the add tile. It opens the picker only when `Bimp.drr.size() < MAX_PHOTOS`, which is exactly when `getView` leaves it visible. Otherwise the tap does nothing.

Two examples show the difference. With two photos chosen, a tap at position 0 used to open the picker. Now it shows a dialog with "查看图片" and "删除图片". A tap at position 2, the add tile, still opens the picker. With three photos chosen, a tap at position 3 used to open the picker from an invisible cell. Now it is ignored.

The options dialog uses `AlertDialog.Builder.setItems`, which dismisses itself when an item is picked. `AlertDialog` and `DialogInterface` are already imported and already used the same way by the progress dialog in `onClick`. The titles are in the same language as the screen's other texts.

For the preview I will decode the photo with `Bimp.revitionImageSize`, the same call the grid uses. I will not use a plain `BitmapFactory.decodeFile` on the full camera image. It could be large, and the grid's helper is probably there to scale it down. The bitmap goes into an `ImageView` with adjusted bounds, inside a dialog with a single close button. On `IOException` I print the stack trace, as `getView` does, and also show a short toast. An empty dialog would just look broken.

Removal always passes through a confirmation dialog. It is reached either from the options dialog or directly from a long press. The actual removal calls `Bimp.drr.remove(position)` and then `adapter.update()`. That posts the same refresh message that `onRestart` uses, so the grid redraws through the existing handler path and not through a second route.

Both the preview and the removal first check that `position` is still within `Bimp.drr`. Each of them runs from a dialog callback, some time after the tap. If the list were cleared or shortened in between, a stale index would otherwise throw. `remove(position)` takes an `int` here, so it resolves to removal by index, not by value.

The long-press listener is registered in `onCreate` right after `initData()`, once the grid exists. It returns true only for photo cells. For the add tile it returns false and leaves the event alone. A long press on the add tile therefore gets no new meaning. Removing photos also frees space, and this follows from the new rules. With three photos, removing one leaves two, so the add tile moves to position 2 and becomes visible and tappable again.

The upload itself is untouched. `taskprogadd` still reads whatever `Bimp.drr` holds when OK is pressed, so a removed photo is simply never attached. Take two photos, remove the first, then submit. The old second photo is now at index 0 and goes out as `Pic1`, with a file name ending `_1.jpg`. The request format, the parameter names and the back-navigation clearing all stay as they are. The other parts of `Bimp` and the picker's own limit probably key off `Bimp.drr` too, but that still has to be checked. This screen touches only the list it already reads. The header comment at the top says any tap on the grid opens the picker, and that will no longer be true, so I will rewrite it to describe the new tap, long-press and add-tile behaviour.

Callers keep working unchanged. Both launch the screen with a `TaskId` and `flag` 2 and wait for a result, and nothing about extras or result codes changes. A test should pin down four things. Tapping a photo cell never starts the picker. Tapping the add tile starts it only below three photos. Confirming removal shrinks the grid by one and drops that path from the upload. Cancelling the confirmation leaves `Bimp.drr` as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen for reporting progress on one task, showing the user's name, the current time, a remark
  * box, a progress percentage and a grid of picked photos. The photo paths are read from the shared
- * static Bimp.drr list. Any tap on the grid opens SelectPhotoActivity, the grid redraws from that
- * list in onRestart, and back navigation clears it. The OK button checks the remark, then
+ * static Bimp.drr list. Tapping a photo offers a larger view or its removal, long-pressing a photo
+ * asks to remove it, and tapping the add tile opens SelectPhotoActivity while fewer than
+ * MAX_PHOTOS photos are chosen. The grid redraws from that list in onRestart and after a removal,
+ * and back navigation clears it. The OK button checks the remark, then
  * taskprogadd compresses each photo to a file and posts the remark, task id, percentage and
  * photos. On a non-"0" status the screen sets result 2 and closes. Launching with flag 1 presets a
  * 100% completion report.
@@ -73,12 +75,32 @@
 	 */
 	String ti="10";
 	String TaskId;
+	/**
+	 * Most photos one report carries; once this many are chosen the add tile is hidden and taps on
+	 * its cell are ignored.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_report);
 		initData();
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id)
+			{
+				// Long-pressing a photo goes straight to the removal prompt; a long press on the
+				// add tile is left alone.
+				if(position < Bimp.drr.size()){
+					confirmRemovePhoto(position);
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 	
 	 /**
@@ -120,8 +142,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				// Every cell, whether a photo or the add tile, opens the photo picker.
-				TaskReportActivity.this.startActivity(new Intent(getApplicationContext(),SelectPhotoActivity.class));
+				// A photo cell offers a larger view or removal; the add tile opens the photo picker
+				// only while it is shown, so the hidden tile's cell does nothing.
+				if(position < Bimp.drr.size()){
+					showPhotoOptions(position);
+				}else if(Bimp.drr.size() < MAX_PHOTOS){
+					TaskReportActivity.this.startActivity(new Intent(getApplicationContext(),SelectPhotoActivity.class));
+				}
 			}
 			
 		});
@@ -236,9 +263,9 @@
 			if (position ==Bimp.drr.size()) 
 			{
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused));
-				// With three photos the add tile lands at position 3 and is hidden, so no add tile
-				// shows once three photos are chosen.
-				if (position == 3) 
+				// Once MAX_PHOTOS photos are chosen the add tile lands at position MAX_PHOTOS or
+				// later and is hidden, so no add tile shows and its cell ignores taps.
+				if (position >= MAX_PHOTOS) 
 				{
 					holder.image.setVisibility(View.GONE);
 				}
@@ -292,6 +319,66 @@
 		}
 	}
 	
+	/**
+	 * Offers the photo at position for a larger view or for removal from the report.
+	 */
+	private void showPhotoOptions(final int position){
+		String[] options = { "查看图片","删除图片" };
+		new AlertDialog.Builder(this).setTitle("请选择").setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					previewPhoto(position);
+				}else{
+					confirmRemovePhoto(position);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the photo at position in a dialog, loaded the same way as the grid cells.
+	 */
+	private void previewPhoto(int position){
+		// The dialog callback runs after the tap, so the list may have changed in between.
+		if(position < 0 || position >= Bimp.drr.size()){
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		try {
+			Bitmap bm=Bimp.revitionImageSize(Bimp.drr.get(position).toString());
+			image.setImageBitmap(bm);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("图片加载失败");
+			return;
+		}
+		new AlertDialog.Builder(this).setView(image).setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * Asks before dropping the photo at position; cancelling keeps Bimp.drr as it is.
+	 */
+	private void confirmRemovePhoto(final int position){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这张图片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(position);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo at position from Bimp.drr so it is neither shown nor uploaded, and queues a
+	 * grid refresh; freeing a slot below MAX_PHOTOS brings the add tile back.
+	 */
+	private void removePhoto(int position){
+		if(position < 0 || position >= Bimp.drr.size()){
+			return;
+		}
+		Bimp.drr.remove(position);
+		adapter.update();
+	}
+
 	//获取系统返回键
 	public void doBack(View v){
 		// Clearing the shared list keeps these photos from showing up on the next report screen.
